Opening the notes of a page in the tablet reader always shows the list first, even when the page has no notes. The reader then faces an empty list and has to ask again before writing anything. On such a page the pop-up should open ready for writing. Cancelling there should close the pop-up, since there is no list worth returning to, and saving should still lead to the list. Also, while a note is being added or edited, a stray tap beside the pop-up should no longer close it and lose the text. Pages with notes should still open on their list.

The pop-up has two faces, a list and an add/edit view, and today it always starts on the list. The last thing `showNotePopup` does is call `mNoteListView.initializeView(page)`, and nothing after that asks whether the page has anything to list. For a page with notes that is right. For a page without them the first screen is empty, and the only useful thing left to do is ask for the add view, which the reader could have been given straight away.

The switch to the add view already exists, but only as a branch inside the listener: when the add/edit view is not visible and nothing has been saved, the code hides the list, shows `mAddNoteView` and calls `reInitializeView(userNote)`, with null meaning a new note. I want exactly that transition at opening time as well, so I move those three calls into a small method, `showAddNoteView`, and use it from both places. The views then cannot drift into two slightly different ways of starting a note.

The tempting shortcut is to call the listener myself with false and null right after the pop-up is shown. I do not like it, because the listener tells an add request from a cancel only by looking at whether the add/edit view is visible. If the list ever asked for the add view by itself while initializing, my extra call would be read as a cancel. A direct call to `showAddNoteView(null)` has no such ambiguity: run on a view that is already showing, it simply sets the same state again.

Whether to start that way depends on `UserNote.isPageHasNote(page, isLandscape())`. The orientation belongs in the question, because the method takes it, and notes are probably kept per orientation. I ask at the moment of opening instead of remembering an earlier answer, so a note saved a moment ago counts. The page comes from `getPage`, and I only ask when it is not null; without a page the pop-up keeps starting on the list as it does now.

I still initialize the list before switching. Saving goes through `mNoteListView.refreshListView(userNote, isEdit)`, and that call most likely expects a list that has been set up for the page. Skipping the setup because the list is hidden at first would save little and would make the save path from an empty page different from every other one.

Cancel needs a distinction that visibility alone cannot give. Today a cancel in the add/edit view calls `showNoteList`. If the pop-up opened directly on the add view, that would land the reader on the very empty list I am trying to avoid, one step later. So a field, `mAddNoteOnly`, records that the add view is standing in for an empty list, and `cancelNoteEdit` closes the pop-up in that case and goes back to the list otherwise.

The life of that field matters more than its meaning. It is assigned on every opening, true or false, so a pop-up closed with Back while it was true leaves nothing behind for the next page. `showNoteList` clears it, which covers the save: once the first note exists and the list is on screen, adding another and cancelling returns to that list, as the reader would expect.

Starting on the add view also makes an existing awkwardness more prominent. The window is focusable, has a background and calls `setOutsideTouchable(true)`, so a tap beside it closes it. With a list on screen that is convenient. With a half-written note on screen it throws the text away, because the next opening inflates new views. It would be odd to bring people to the writing view sooner and leave that trap around it, and the same loss applies to editing an existing note, so the protection covers both.

Turning off outside touches on the window is not enough: for a focusable pop-up with a background, the platform also closes it on a press whose coordinates fall outside its view. It would leave tap-to-close in place for the list and the add/edit view alike. A touch interceptor fits better, because it is consulted for each event and can look at which view is visible at that moment. It consumes only `ACTION_OUTSIDE` and an `ACTION_DOWN` beyond the bounds, and only while the add/edit view shows; presses on the text field and buttons go on as usual. I leave Back alone, since it is a deliberate way out.

Take a page with no notes. Under the present lines, opening leaves the list visible and empty, and a cancel after asking for the add view shows the empty list again. Under the new ones `mAddNoteOnly` becomes true, `showAddNoteView(null)` runs, and a cancel dismisses the pop-up. Now take a page with two notes: the field becomes false, the list stays in front, and a cancel from adding or editing returns to it, both before and after.

For the touch, suppose the pop-up view is 480 pixels high and a press arrives at x 100, y 520. Today that closes the pop-up whichever view is showing. With the interceptor, 520 is at least the height, so the press counts as outside; it is swallowed while the add/edit view is visible and still closes the pop-up when the list is. A press at y 479 is inside and is never intercepted.

A test should pin down the opening view for a page with and without notes, the two cancel outcomes, a save from an empty page followed by a second add and cancel that ends on the list, and an outside press with each view showing. It should also close the pop-up with Back on an empty page and then open a page with notes, to prove the field does not leak. An existing screen test already waits for `TabletTopicActivity` to appear, so that is probably a workable starting point. The signature of `showNotePopup` stays as it is, so whoever calls it needs no change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 	private PopupWindow mNotePopup;
 	private BPTabletPopUpNoteListView mNoteListView;
 	private PhoneAddNoteView mAddNoteView;
+	// The add view stands in for an empty list: its cancel closes the pop-up.
+	private boolean mAddNoteOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +147,9 @@
 
 	/**
 	 * Shows the notes of the page shown in a pop-up under the action bar; the list switches to the
-	 * add/edit view to add or edit a note, and back once it is saved or cancelled.
+	 * add/edit view to add or edit a note, and back once it is saved or cancelled. For a page
+	 * without notes the pop-up opens on the add view; a cancel there closes it, a save shows the
+	 * list. A touch outside closes the pop-up only while the list is shown.
 	 */
 	public void showNotePopup() {
 		final Page page = getPage(ourIssue.getLastViewedPageId());
@@ -166,12 +171,10 @@
 					refreshNoteItem(page);
 				} else if (mAddNoteView.getVisibility() == View.VISIBLE) {
 					// A cancel in the add/edit view.
-					showNoteList();
+					cancelNoteEdit();
 				} else {
 					// The list asks to add a note (userNote null) or to edit one.
-					mNoteListView.setVisibility(View.GONE);
-					mAddNoteView.setVisibility(View.VISIBLE);
-					mAddNoteView.reInitializeView(userNote);
+					showAddNoteView(userNote);
 				}
 			}
 		};
@@ -183,12 +186,61 @@
 		mNotePopup = new PopupWindow(container, width, height, true);
 		mNotePopup.setBackgroundDrawable(new ColorDrawable(0));
 		mNotePopup.setOutsideTouchable(true);
+		mNotePopup.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A stray tap must not throw away a note being written.
+				return mAddNoteView.getVisibility() == View.VISIBLE && isTouchOutside(v, event);
+			}
+		});
 		int top = getActionBar() == null ? 0 : getActionBar().getHeight();
 		mNotePopup.showAtLocation(mFlipper, Gravity.TOP | Gravity.RIGHT, 0, top);
 		mNoteListView.initializeView(page);
+
+		// Set on every opening, so that nothing is left from a pop-up closed before.
+		mAddNoteOnly = page != null && !UserNote.isPageHasNote(page, isLandscape());
+		if (mAddNoteOnly) {
+			showAddNoteView(null);
+		}
+	}
+
+	/**
+	 * Whether the touch is one that closes a pop-up: outside its window or beyond its view.
+	 */
+	private boolean isTouchOutside(View popupView, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return action == MotionEvent.ACTION_DOWN
+				&& (x < 0 || x >= popupView.getWidth() || y < 0 || y >= popupView.getHeight());
+	}
+
+	/**
+	 * Switches the pop-up to the add/edit view: a new note when userNote is null, else that note.
+	 */
+	private void showAddNoteView(UserNote userNote) {
+		mNoteListView.setVisibility(View.GONE);
+		mAddNoteView.setVisibility(View.VISIBLE);
+		mAddNoteView.reInitializeView(userNote);
+	}
+
+	/**
+	 * Leaves the add/edit view without saving: back to the list, or out of the pop-up when the
+	 * page has no notes to list.
+	 */
+	private void cancelNoteEdit() {
+		if (mAddNoteOnly) {
+			mNotePopup.dismiss();
+		} else {
+			showNoteList();
+		}
 	}
 
 	private void showNoteList() {
+		mAddNoteOnly = false;
 		mAddNoteView.setVisibility(View.GONE);
 		mNoteListView.setVisibility(View.VISIBLE);
 	}
